The user-centre tests check each login-state change only on the settings screen that was already open while the change happened. Nothing shows what the user meets after logging out or deleting the account. Does the header row lead back to login? Does a settings screen opened afterwards agree? Does logging in again bring back the same account? A screen created after a login is never checked to read the stored user either. These round trips through the logged-out state should be covered, because a stale screen or a stale entry point would strand a user halfway between accounts.

The suite opens one MainSettingActivity in openSettings and keeps it under every pushed activity. Each assertion about the login state reads that same instance through settingsTitle() or its tvVip label. This shows that a change reached a screen that was alive and listening at the time. It does not show that a screen built later reads the stored state correctly. The two paths differ. One is a live refresh of an existing screen, and the other is the initial render from what UserInfoUtils holds. A bug in either one would go unnoticed by the other.

After logOutClearsUserAndCloses, the test stops once it has seen "登录/注册" on settings. The header row is the one place the user goes next. The comment in openUserInfo says that same row opens login when logged out and user info once logged in, but the first half is never exercised after a logout. If the row kept routing to UserInfoActivity once the user was cleared, every test here would still pass. The same holds after account deletion. deletedPhoneAccountIsRemoved checks the title and the finished activities, then goes straight to the token query.

Nothing checks either that a second login after a logout restores the same account. Every login in the file uses PHONE. That number is the stable identity, so a user id that changed between two logins with the same number would point to a broken session store, not to a new account.

I want one coherent set of checks for the round trip, and I want them built from the helpers that already exist. The fewest new pieces I need are a way to read the title and VIP label of any settings screen, not only the field, and a way to start a second settings screen. The second one should go through start() so that closeAll closes it with the rest. settingsTitle() stays as it is for its callers, but it delegates to a static titleOf(MainSettingActivity), and vipLabelOf reads tvVip the same way. freshSettings() is just start(Robolectric.buildActivity(MainSettingActivity.class)). Because it goes through start, the looper is drained before anything is read. I considered building the second screen by hand in each test. That would skip the controller bookkeeping and leave activities open across tests, so the helper is the better route.

Where the new checks go follows from that. A new test, freshSettingsScreenReadsStoredLogin, first builds a screen before any login and expects "登录/注册". It then logs in and builds another screen. That screen must show "用户中心" and "立即开通", and its label must match the original settings screen's label. Its header row must open UserInfoActivity, and the id shown there must be the stored user's id. This pins the initial-render path against the live-refresh path that the existing login test already covers.

The logout test gets longer. Before tapping btnLoginOut it records the user id as a string, using String.valueOf on getUser_id exactly as userInfoShowsIdsAndVipRows does, so I depend on nothing about the id's type. After the existing assertions, a fresh screen must also show "登录/注册". Then logIn() runs again. logIn already taps the settings header and calls next(LoginActivity.class), so it is itself the check that the header row leads back to login. If the intent were for UserInfoActivity, next would fail on its class-name assertEquals. After that second login the stored id must equal the recorded one, and the settings title must read "用户中心". A fresh tap on the header must open a UserInfoActivity that shows the same id and is not finishing.

In the deletion test, the new lines go after the two-second idle, once info is known to be finishing. The settings header is tapped and next(LoginActivity.class) must succeed, and a fresh screen must show "登录/注册". I keep these before the token query so that its closing comment about draining the looper stays true. I deliberately do not log in again after a deletion. Whether the sign-in stand-in recreates a deleted account is not something these lines settle, and asserting either way would guess at behaviour.

The last new test covers the opposite direction of freshness. A settings screen that was opened after login is the one the user logs out from, and both that screen and the original must switch to "登录/注册". This matters because the original screen in the logout test only ever saw changes made through its own navigation chain. Here the user info page is opened from the second screen, and the check is that the logout still reaches the first.

Take an example under the present lines. After the logout in logOutClearsUserAndCloses, settingsTitle() returns "登录/注册" and the test ends. Whatever the header row does next is never observed. Under the new lines, the same state leads through logIn(). The header tap must enqueue an intent whose component is LoginActivity, fillIn submits PHONE and "secret", isLogin() is true again, and the stored user id string must equal the one read before logout. Suppose the first login stored id 1 and the second stored id 2. The test would then fail on that comparison instead of passing silently.

A second example is in the deletion test. Right now, after idleFor(Duration.ofSeconds(2)) and the isFinishing check, the next step queries the server with the old token. With the new lines, a tap on userInfoContainer must first yield a LoginActivity intent. If deletion had cleared the user but left the header routing stale, getNextStartedActivity would return an intent for UserInfoActivity, and the class-name comparison in next would fail.

There are edge cases in the intent queue. next consumes one intent per call, so every tap that starts an activity must be matched by exactly one next call. In the new tests every header tap is followed by next, and freshSettings starts its activity directly through a controller rather than through startActivity. It therefore adds nothing to the shadow's started-activity queue and cannot shift the order. The quick-click guard is handled by tap's sleep as before. Taps on two different screens in a row still sleep, so no tap is dropped.

Cleanup needs no new code. Every screen from freshSettings is recorded in controllers, and closeAll closes it. The paid flag is untouched, because none of these tests go near the VIP purchase flow. I leave the billing tests exactly as they are, including their direct tvVip reads, and vipLabelOf is used only in the new checks. The class header comment now says that some tests open a second settings screen after a state change. Without that, a reader would wonder why settings is no longer the only screen being read.

What these tests pin down is a contract. After a logout or deletion, every settings screen and every entry point agrees that nobody is logged in. A screen created at any moment renders the stored state. A second login with the same number is the same account. No existing assertion is removed or loosened, and every new check sits on flows the file already drives.

@@ -5,7 +5,9 @@
  * openVip log in first through openLogin and fillIn. Each tap waits out the quick-click guard and
  * then drains the main looper, so that handlers, toasts and dialogs settle before the assertions
  * run. Every controller started is recorded and closed after the test, and the paid flag is reset
- * so one test's payment outcome cannot carry into the next.
+ * so one test's payment outcome cannot carry into the next. Some tests also open a second settings
+ * screen after the login state changes, to check that a screen built from stored state agrees with
+ * the one that watched the change happen.
  */
 package com.zaltabex.module_user;
 
@@ -201,7 +203,23 @@
     }
 
     private String settingsTitle() {
-        return settings.getBinding().tvTitle.getText().toString();
+        return titleOf(settings);
+    }
+
+    private static String titleOf(MainSettingActivity screen) {
+        return screen.getBinding().tvTitle.getText().toString();
+    }
+
+    private static String vipLabelOf(MainSettingActivity screen) {
+        return screen.getBinding().tvVip.getText().toString();
+    }
+
+    /**
+     * A second settings screen started from scratch. Unlike settings, it never saw the login state
+     * change, so it shows only what was stored.
+     */
+    private MainSettingActivity freshSettings() {
+        return start(Robolectric.buildActivity(MainSettingActivity.class));
     }
 
     @Test
@@ -221,6 +239,26 @@
         assertFalse(UserInfoUtils.getInstance().isVip());
         assertEquals("用户中心", settingsTitle());
         assertEquals("立即开通", settings.getBinding().tvVip.getText().toString());
+    }
+
+    @Test
+    public void freshSettingsScreenReadsStoredLogin() {
+        // Before any login a new screen matches the one opened in openSettings.
+        MainSettingActivity before = freshSettings();
+        assertEquals("登录/注册", titleOf(before));
+
+        logIn();
+        // A screen created after the login reads the stored user, so it shows the same user-centre
+        // title and open-now label as the screen that was open during the login.
+        MainSettingActivity after = freshSettings();
+        assertEquals("用户中心", titleOf(after));
+        assertEquals(vipLabelOf(settings), vipLabelOf(after));
+        assertEquals("立即开通", vipLabelOf(after));
+        // Its header row leads to user info rather than to login, as the original screen's does.
+        tap(after.getBinding().userInfoContainer);
+        UserInfoActivity info = next(UserInfoActivity.class);
+        assertEquals(String.valueOf(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id()),
+                text(info, R.id.tvUserId));
     }
 
     @Test
@@ -312,6 +350,9 @@
     @Test
     public void logOutClearsUserAndCloses() {
         UserInfoActivity info = openUserInfo();
+        // The user id is read before logging out, to compare with the user a second login brings
+        // back.
+        String userId = String.valueOf(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id());
         tap(info, R.id.btnLoginOut);
         // The logout state is checked only after the looper advances one second. By then the user
         // is cleared, UserInfoActivity is finishing and settings shows the log-in/register title
@@ -320,6 +361,18 @@
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertTrue(info.isFinishing());
         assertEquals("登录/注册", settingsTitle());
+        // A screen created after the logout agrees with the one that saw it happen.
+        assertEquals("登录/注册", titleOf(freshSettings()));
+
+        // logIn taps the same header row and expects LoginActivity, so it also checks that the row
+        // leads back to login. The second login restores the same account.
+        logIn();
+        assertEquals(userId, String.valueOf(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id()));
+        assertEquals("用户中心", settingsTitle());
+        tap(settings.getBinding().userInfoContainer);
+        UserInfoActivity again = next(UserInfoActivity.class);
+        assertEquals(userId, text(again, R.id.tvUserId));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -345,6 +398,12 @@
         assertEquals("注销成功", ((TextView) tip.findViewById(R.id.tvTipStr)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(info.isFinishing());
+
+        // With the account gone, the header row on settings leads back to login, and a screen
+        // created now also shows the log-in/register title.
+        tap(settings.getBinding().userInfoContainer);
+        next(LoginActivity.class);
+        assertEquals("登录/注册", titleOf(freshSettings()));
 
         // The deleted account's old token must return no user. idle drains the main looper so that
         // a callback posted there runs before the test ends.
@@ -443,4 +502,21 @@
         start(Robolectric.buildActivity(MainActivity.class));
         assertEquals(shareId, UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
     }
+
+    @Test
+    public void logOutReachesEverySettingsScreen() {
+        logIn();
+        // User info is opened from a second screen created after the login, so the logout happens
+        // away from the original settings screen.
+        MainSettingActivity other = freshSettings();
+        tap(other.getBinding().userInfoContainer);
+        UserInfoActivity info = next(UserInfoActivity.class);
+        tap(info, R.id.btnLoginOut);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertTrue(info.isFinishing());
+        // Both screens switch back to the log-in/register title.
+        assertEquals("登录/注册", titleOf(other));
+        assertEquals("登录/注册", settingsTitle());
+    }
 }
